The search screen shows its caption, preview and search field on top of one another. All three fill the whole window from the same corner, so the preview image covers the caption, and the search field lies over everything and takes every touch. Give the screen a usable arrangement: the search field at the top, the caption below it, and the preview in the remaining space, with padding and spacing that suit the display density. The existing fields, accessors and root type must stay. The three views may stop being direct children of the root.

The three views go straight into rootLayout with the single-argument addView. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions and places it at the top start corner. So captionView, previewView and searchField all get the same rectangle, the full size of the root. The comment above those calls only describes who draws over whom, which is really a description of the defect: nothing separates the views, and add order decides what remains readable.

In use this is worse than untidy. An image in previewView paints over the caption wherever it reaches the caption's text. The search field, added last, covers the whole window, so a touch anywhere lands in the editor first and a touch listener on the preview would probably never fire. The field also centres its text vertically by default, so typed text appears in the middle of the picture.

What I want is a column: the search field first, then the caption, then the preview taking what is left. Search goes at the top because the soft keyboard rises from the bottom, and the field should stay visible while someone types. The field and the caption get their natural height through WRAP_CONTENT. The preview gets height zero and weight one, which in a vertical LinearLayout means all the remaining height. It is the one view that can shrink sensibly, since an ImageView scales its picture to fit by default.

The nearest alternative is to keep the views in the FrameLayout and give each a gravity and margins. That fails on the middle view: the margins that keep it clear of its neighbours depend on their measured heights, and those change with font scale and caption length. Fixed numbers would overlap again as soon as the user enlarges the text. Turning the root itself into a LinearLayout would avoid a nesting level, but rootLayout is a public FrameLayout with a getter and a setter of that type, so other code may rely on it. I keep the root and put one column inside it. Anything that adds an overlay to rootLayout after onCreate still draws on top.

Take a content area of 1080 by 1920 pixels at density 3. Under the present lines all three views sit at 0,0 and measure 1080 by 1920. Under the new lines the 16 dp padding becomes 48 pixels and the 8 dp spacing becomes 24. If the field measures 135 pixels high and the caption 57, the field runs from 48 to 183, the caption from 207 to 264, and the preview from 288 to 1872, which is 1584 pixels high. Each is 984 wide, and no two rectangles meet. At density 2.625 the same constants give 42 and 21 pixels, which is why the sizes are held in dp and rounded at run time.

There is one visible consequence for code that works with the tree. The parent of the three views becomes the column, and their layout parameters become LinearLayout ones. Code that calls rootLayout.removeView(captionView), walks the root's children by index, or casts those parameters to the FrameLayout type would have to adapt. I know of no such code, but a search of the program for uses of rootLayout is worth doing first. The fields themselves are still assigned in onCreate before the tree is built, so reading them after super.onCreate in a subclass gives the same kinds of objects as before.

Some edge cases follow from the measuring rules. An empty caption still takes the height of one line, so there is a small gap above the preview until text is set; hiding it is a decision for whoever sets the caption. A very long caption, or many lines typed into the field, takes height from the preview, down to nothing in the extreme case. I leave the field's input behaviour alone, because whether a search may hold several lines is a separate question from where the field sits.

Two comments stop being true and have to move with the code. The opening description says the root contains the three views directly, and the note on the setters says rootLayout holds them. The warning itself stays valid: assigning a field through a setter still does not alter what is displayed, because the column keeps the views made in onCreate. Making the setters swap views in place would be a different feature with its own questions, so I don't fold it in here.

A test should create the activity, measure and lay out the root at a fixed size, and check that the bottom of searchField is no lower than the top of captionView, and likewise for captionView and previewView. It should also check that the preview ends at the column's bottom padding, and that a longer caption makes the preview shorter instead of overlapping it. A last check is that rootLayout is still a FrameLayout with exactly one child after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Creates its whole view tree in onCreate: a FrameLayout root containing a caption TextView, a
- * preview ImageView and a search EditText, set as the activity's content. The views are reachable
+ * Creates its whole view tree in onCreate: a FrameLayout root holding one vertical column with a
+ * search EditText, a caption TextView and a preview ImageView, from top to bottom, set as the
+ * activity's content. The views are reachable
  * through public fields and matching accessors, which return null until onCreate has run. The
  * remaining lifecycle callbacks add no behaviour beyond the superclass.
  */
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,11 @@
  * Activity holding a root layout with a caption, a preview and a search field.
  */
 public class SearchLayoutActivity extends AppCompatActivity {
+
+    /** Space between the edges of the root and the column, in dp. */
+    private static final int CONTENT_PADDING_DP = 16;
+    /** Vertical space between neighbouring views of the column, in dp. */
+    private static final int ROW_SPACING_DP = 8;
 
     public FrameLayout rootLayout;
     public TextView captionView;
@@ -33,8 +40,8 @@
     public EditText getSearchField() { return searchField; }
 
     /**
-     * Replacing a field here does not change what is displayed, since rootLayout still holds the
-     * views created in onCreate.
+     * Replacing a field here does not change what is displayed, since the column inside the
+     * displayed root still holds the views created in onCreate.
      */
     public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
     public void setCaptionView(TextView captionView) { this.captionView = captionView; }
@@ -48,12 +55,43 @@
         captionView = new TextView(this);
         previewView = new ImageView(this);
         searchField = new EditText(this);
-        // Add order sets drawing order in the FrameLayout: searchField, added last, draws on top
-        // of the other two where they overlap.
-        rootLayout.addView(captionView);
-        rootLayout.addView(previewView);
-        rootLayout.addView(searchField);
+        // A FrameLayout puts all its children in the same place, so the views go into a column
+        // that fills the root.
+        rootLayout.addView(createColumn());
         setContentView(rootLayout);
+    }
+
+    /**
+     * Stacks the search field, the caption and the preview from top to bottom. The preview takes
+     * whatever height the other two leave.
+     */
+    private LinearLayout createColumn() {
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        int spacing = dpToPx(ROW_SPACING_DP);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(searchField, createRowParams(0));
+        column.addView(captionView, createRowParams(spacing));
+
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        previewParams.topMargin = spacing;
+        column.addView(previewView, previewParams);
+        return column;
+    }
+
+    /** Full width and natural height, with the given space above in pixels. */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
